Order converts its seconds-based DateT into a Date or Calendar in six separate places across the order-list row and the time-report row. Each copy repeats the long cast and the multiply-by-1000 by hand, and the note on why the cast matters sits on only one of them. I want one shared conversion path for these report labels, with every label printing exactly what it prints today.

Both row builders turn seconds into dates the same way. The order-list row and the time-report row each write `Calendar.getInstance()` followed by `setTime(new Date( ((long)x) * 1000))`. That happens once in `toArray`, once in the hourly case, once in the weekly case (for `firstDayOfWeek`) and once in the monthly case. The weekly case also builds two more bare Dates from `getDateT()` for `Utils.firstDayOfWeek` and `Utils.lastDayOfWeek`. That makes six copies of the same scaling expression. Only the one in `toArray` carries the comment explaining that the cast to long must come before the multiply. Anyone copying one of the others without the cast gets silent int overflow for any real timestamp.

I will add two small private static helpers just above `toArray`. One turns whole seconds into a Date, with the cast done once and the overflow comment moved onto it. The other returns a Calendar already set to those seconds. Every site then calls one of these helpers. I am keeping the helpers static and taking the seconds as a parameter rather than reading `getDateT()` inside them, because the weekly case has to scale `firstDayOfWeek`, which is a different seconds value. A no-argument instance method would not cover that site and would leave one copy behind.

I am not sharing a single Date between the `firstDayOfWeek` and `lastDayOfWeek` calls in the weekly case. Today each call gets a fresh Date. Those Utils methods probably do not modify their argument, but that still has to be checked. Building a fresh Date for each call keeps the behaviour the same either way. The local names `calendar`, `newCalendar` and `c` stay as they are, so the label-building lines that follow do not change. The weekly comment, which says the week's first day "comes back as seconds and is scaled like DateT", stays true because the same helper now scales both values.

Take a DateT of 1,700,000,000 in a UTC default zone. Today `((long)1700000000) * 1000` gives 1,700,000,000,000 ms, which is 14 November 2023, 22:13. So `toArray` prints hour 22 and minute "13", and the monthly label is "11/2023". Under the helpers the same long multiplication runs, so the cells are identical. A DateT of 0 gives the epoch start either way. Nothing about Calendar.getInstance changes: each call site still gets its own instance in the default zone and locale, just as it does now.

A test should fix the default time zone and build an Order with DateT 1,700,000,000. For each of the four report types it should check that the time-report label matches the current output, and that the Time cell of the order row reads "22:13 " followed by the formatted date. It should also use a seconds value above 2,147,483, so a missing cast would show up as a date near 1970. Callers see no difference: the helpers are private, and `export_order_report` and `export_time_report` write the same CSV text.

@@ -161,6 +161,26 @@
 
 
     /**
+     * Turns whole seconds since the epoch, as held in DateT, into a Date.
+     */
+    private static Date toDate(int seconds)
+    {
+        // The value is cast to long before multiplying by 1000, so seconds values above
+        // 2,147,483 do not overflow int.
+        return new Date( ((long)seconds) * 1000);
+    }
+
+    /**
+     * Returns a new Calendar in the default zone set to the given seconds since the epoch.
+     */
+    private static Calendar toCalendar(int seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(seconds));
+        return calendar;
+    }
+
+    /**
      * Builds one CSV row whose seven cells match toArray_header index for index. The date becomes
      * hour, minute and date text, and the total is formatted as currency.
      */
@@ -168,10 +188,7 @@
     {
         String[] text = new String[7];
         text[0] = String.valueOf(getOrderID());
-        Calendar calendar = Calendar.getInstance();
-        // DateT is cast to long before multiplying by 1000, so seconds values above 2,147,483 do
-        // not overflow int.
-        calendar.setTime(new Date( ((long)getDateT()) * 1000));
+        Calendar calendar = toCalendar(getDateT());
         // Calendar.HOUR_OF_DAY is the 24-hour clock (0-23), so 1 PM prints as 13.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -245,8 +262,7 @@
         {
             case TimeReport.HOURLY:
                 // hour
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date( ((long)getDateT()) * 1000));
+                Calendar calendar = toCalendar(getDateT());
                 // Same 24-hour clock as the order list.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 // For example, hour 9 gives "9h " followed by the formatted date.
@@ -260,10 +276,9 @@
                 // The week's first day comes back as seconds and is scaled like DateT. The day of
                 // month and week number shown are therefore taken from the week's start, not from
                 // the order's own date.
-                int firstDayOfWeek = Utils.firstDayOfWeek(new Date( ((long)getDateT()) * 1000));
-                String lastDayOfWeek = Utils.FormatDate(Utils.lastDayOfWeek(new Date( ((long)getDateT()) * 1000)));
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTime(new Date( ((long)firstDayOfWeek) * 1000));
+                int firstDayOfWeek = Utils.firstDayOfWeek(toDate(getDateT()));
+                String lastDayOfWeek = Utils.FormatDate(Utils.lastDayOfWeek(toDate(getDateT())));
+                Calendar newCalendar = toCalendar(firstDayOfWeek);
                 int week_of_year = newCalendar.get(Calendar.WEEK_OF_YEAR);
 
                 // Label is "start day of month->end date(W week)"; for example day 3, an end date,
@@ -272,8 +287,7 @@
                 break;
             case TimeReport.MONTHLY:
                 //month/year:
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date( ((long)getDateT()) * 1000));
+                Calendar c = toCalendar(getDateT());
                 // Calendar.MONTH counts from 0, so the +1 makes the first month print as 1.
                 int month = c.get(Calendar.MONTH)+1;
                 int year = c.get(Calendar.YEAR);
